On the tutoring teacher page, a logged-out user who taps the booking button or the teacher's avatar is sent to log in, and the tap is then forgotten. Back on the page they have to tap again to get where they were going, which is an awkward break right before a booking. After a successful login, the page should go on to what the user asked for: choosing an appointment time or viewing the teacher's profile. If they come back without logging in, nothing should open, then or later. This should also hold when the system recreates the page meanwhile.

Both entry points have the same shape today. The avatar's onClick asks AccountManager whether the user is logged in, calls NavigateUtil.gotoUserInfo if so, and otherwise calls gotoLogin. The booking onClick does the same around a longer body that checks the teacher uid and starts AppointmentTimeActivity. In both cases the logged-out branch is a single gotoLogin call, and nothing records which of the two taps caused it.

That is the whole cause. Once gotoLogin runs, the intention exists only in the user's head. Coming back logged in, they find the page as they left it and must tap the same control again. For the avatar that is a small annoyance; for booking it is an extra step at the point where the user has already decided.

What I want is a small memory of one action. An int field, pendingAction, is enough, with three values: ACTION_NONE is 0, ACTION_TEACHER_INFO is 1 and ACTION_APPOINTMENT is 2. Only one tap can lead to a given login, so a queue would be pointless. An int also goes into a Bundle directly, which matters for recreation.

One alternative is to start the login for a result and react to that. But the page goes through AccountManager.gotoLogin, which takes only the activity, and changing that would reach well past this screen. Another is a login event on the bus, but I would have to rely on an event whose existence and timing I have not checked. The activity's own onResume needs neither: when the user returns, the page resumes, and AccountManager.isLogin gives the answer. This assumes gotoLogin opens a separate screen, which is probably so given its name and argument; if it showed something inside this activity, no resume would follow, and that is worth confirming.

Since the action can now start from a tap or from a return, the bodies of the two listeners have to leave the listeners. I move the login check into performOrLogin, the dispatch into performAction and the booking body into openAppointment. The extras, the "老师ID不存在" toast for an empty uid and the from_tag value stay exactly as they are. The from_tag matters most, because the comment on TAG says payment events are compared with it, so a resumed booking has to carry the same value as a direct one.

Take a logged-out user tapping the booking button for a teacher whose uid is "42". Under the present lines isLogin is false, gotoLogin runs, and after a successful login the page simply sits there. Under the new lines pendingAction becomes 2 before gotoLogin is called. On return, onResume finds the user logged in, sets the field back to 0 and starts AppointmentTimeActivity with teacheruid "42" and from_tag "TutoringTeacherDetailActivity".

Now the same user taps the avatar and backs out of login. Today nothing further happens, which is right. With the new lines pendingAction is 1 when the page resumes, isLogin is still false, and the field is cleared to 0 without opening anything. The clearing is essential: if the value survived, a login made much later for some other reason would suddenly open a profile the user no longer cares about.

The field must also be cleared before the action runs rather than after. AppointmentTimeActivity covers this page, and when the user comes back from it onResume fires again. Were the value still 2, the appointment screen would open a second time and the user could hardly leave it. Copying the value to a local and resetting the field first closes that loop, even for the early return on an empty uid.

Recreation needs more care. While the login screen is on top, the system may destroy this activity, and a plain field would be lost. I therefore write pendingAction in onSaveInstanceState and read it back in startAction, which already receives savedInstanceState, before the details are requested. It is set before gotoLogin is called, so it is in place whenever the state gets saved. A missing key falls back to ACTION_NONE.

After such a recreation the page resumes before the teacher details have arrived, and teacherDetailEntity is still null. Both actions read the entity, so resumePendingAction leaves the value alone in that case and onSuccess calls it again as its last step, after initFragment. In the ordinary case the entity is already present and the first call from onResume does the work. The comment on the entity field names only the share action as checking for null, so it has to mention this method as well.

That second call brings one hazard: the details may arrive after the user has left the page, and a screen should not pop up from behind. I keep an isForeground flag, set in onResume and dropped in onPause, and resumePendingAction does nothing while it is false. The value is kept, so the next onResume picks it up with the entity in place. If the load fails instead, the value just stays unused, because the entity never becomes non-null.

Fresh details can also say something different from the old ones. The teacher may have become fully booked while the user was logging in, and opening the time picker then would contradict the page. So openAppointment first checks that the status is "0" and otherwise returns quietly. For a direct tap this should change nothing, since the booking listener is probably only attached for that status, but I want to confirm that when making the change.

For callers nothing moves. TutoringTeacherListActivity opens this screen with a plain intent for the class, and no extra is added or required. A user who is already logged in goes through performOrLogin straight to performAction, so both controls respond at once as they do now.

A test should pin down the four outcomes with a controllable login state. Tap booking logged out, resume logged in, and expect exactly one start of AppointmentTimeActivity with the right teacheruid and from_tag, and none on a further resume. Tap the avatar, resume logged out, then resume logged in, and expect nothing. Recreate with a saved value of 2 and expect the start only once onSuccess delivers the entity. Finally, repeat that with a status other than "0" and expect no start at all.

@@ -5,7 +5,8 @@
  * the booking and service buttons and initFragment can read it later; until it arrives, share does
  * nothing. Booking opens AppointmentTimeActivity with this class's TAG as from_tag, and a later
  * VideoPayEvent carrying the same tag shows a success dialog after a short delay. Back navigation
- * differs for deep-link launches.
+ * differs for deep-link launches. A booking or avatar tap that needs login first is remembered and
+ * carried on once the user comes back logged in.
  */
 package com.app.meiyuan.mvp.framework.ui.tutoring;
 
@@ -72,6 +73,17 @@
      * tag shows no dialog here.
      */
     public static final String TAG = "TutoringTeacherDetailActivity";
+    /**
+     * Key under which pendingAction is saved when the system recreates this screen.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Values of pendingAction: nothing to carry on, open the teacher's profile, open the
+     * appointment time screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TEACHER_INFO = 1;
+    private static final int ACTION_APPOINTMENT = 2;
     /**
      * Created in startAction and shown from onPayEvent through fragmentManager.
      */
@@ -115,10 +127,18 @@
      */
     private String teacheruid;//辅导老师ID
     /**
-     * Null until onSuccess. The share action checks for null; the click listeners that read it are
-     * only attached inside onSuccess.
+     * Null until onSuccess. The share action and resumePendingAction check for null; the click
+     * listeners that read it are only attached inside onSuccess.
      */
     private TutoringTeacherDetailEntity teacherDetailEntity;
+    /**
+     * The action a logged-out user tapped before being sent to login, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause, so a late onSuccess opens no screen from the background.
+     */
+    private boolean isForeground = false;
     private ArrayList<Fragment> tabContentFragments = new ArrayList<>();
     /**
      * True when launched from a URI; onBackPressed then hands over to SchemeOpenPager instead of
@@ -135,6 +155,10 @@
             isScheme = true;
         } else {
             teacheruid = getIntent().getStringExtra("teacheruid");
+        }
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
         }
         apponintmentSuccessDialog = new ApponintmentSuccessDialog();
         fragmentManager = getSupportFragmentManager();
@@ -240,11 +264,7 @@
             iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AccountManager.getInstance().isLogin()) {
-                        NavigateUtil.gotoUserInfo(TutoringTeacherDetailActivity.this, teacherDetailEntity.getData().getUid(), false);
-                    } else {
-                        AccountManager.getInstance().gotoLogin(TutoringTeacherDetailActivity.this);
-                    }
+                    performOrLogin(ACTION_TEACHER_INFO);
                 }
             });
             //昵称
@@ -290,24 +310,7 @@
                 btn_yuyue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logged-out users go to login; logged-in users are still stopped with a
-                        // toast when the teacher uid is empty.
-                        if (AccountManager.getInstance().isLogin()) {
-                            //老师ID为空时给出提示
-                            if (TextUtils.isEmpty(teacherDetailEntity.getData().getUid())) {
-                                LToast.showToast("老师ID不存在");
-                                return;
-                            }
-                            Intent intent = new Intent(TutoringTeacherDetailActivity.this, AppointmentTimeActivity.class);
-                            intent.putExtra("teacheruid", teacherDetailEntity.getData().getUid());
-                            intent.putExtra("teachername", teacherDetailEntity.getData().getSname());
-                            intent.putExtra("teachericon", teacherDetailEntity.getData().getAvatar());
-                            // This TAG is the value onPayEvent compares with the event tag.
-                            intent.putExtra("from_tag", TAG);
-                            startActivity(intent);
-                        } else {
-                            AccountManager.getInstance().gotoLogin(TutoringTeacherDetailActivity.this);
-                        }
+                        performOrLogin(ACTION_APPOINTMENT);
                     }
                 });
 
@@ -369,7 +372,96 @@
             }
             //fragment
             initFragment();
-        }
+            // After a recreation the details arrive later than onResume, so the remembered action
+            // is carried on from here.
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; others go to login and the action is kept for
+     * their return.
+     */
+    private void performOrLogin(int action) {
+        if (AccountManager.getInstance().isLogin()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            AccountManager.getInstance().gotoLogin(this);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_TEACHER_INFO:
+                NavigateUtil.gotoUserInfo(this, teacherDetailEntity.getData().getUid(), false);
+                break;
+            case ACTION_APPOINTMENT:
+                openAppointment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //跳转预约时间页面
+    private void openAppointment() {
+        // Details loaded again after a login may show that the teacher is now fully booked.
+        if (!"0".equals(teacherDetailEntity.getData().getStatus())) {
+            return;
+        }
+        //老师ID为空时给出提示
+        if (TextUtils.isEmpty(teacherDetailEntity.getData().getUid())) {
+            LToast.showToast("老师ID不存在");
+            return;
+        }
+        Intent intent = new Intent(this, AppointmentTimeActivity.class);
+        intent.putExtra("teacheruid", teacherDetailEntity.getData().getUid());
+        intent.putExtra("teachername", teacherDetailEntity.getData().getSname());
+        intent.putExtra("teachericon", teacherDetailEntity.getData().getAvatar());
+        // This TAG is the value onPayEvent compares with the event tag.
+        intent.putExtra("from_tag", TAG);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries on the action remembered before login, at most once. It is dropped when the user
+     * comes back without logging in, and kept while the details are still loading.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE || !isForeground) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLogin()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (null == teacherDetailEntity) {
+            return;
+        }
+        // Cleared first, so returning from the opened screen does not open it again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void initFragment() {
